The new-group name screen can let a duplicate name through. The list of existing templates is fetched once when the screen opens. If the user taps Next before that fetch returns, the name is never compared against anything. The same happens for the rest of the screen's life if the fetch fails. The duplicate-name toast then never appears, and the selection screen receives a name that already exists on the gateway.

A name should only be passed on after it has been checked against a loaded list. The user should stay on this screen when the list cannot be obtained.

Today the screen starts one fetch of the parental-control templates from init by calling loadTemplates(false). The result lands in the templates field. goToSelectDevices trims the typed name and asks isNameExists whether it clashes. isNameExists returns false straight away while templates is null. That is exactly the state before the first callback arrives, and it is also the state for good after a failed first fetch. Either way the name goes to SelectDevicesActivity unchecked. The selection screen probably uses it as the alias of the new template, so a duplicate alias can be created.

The class already hints at a fix. loadTemplates takes a goToSelectDevices flag, and its success callback calls goToSelectDevices when the flag is true. Nothing ever passes true, though. The flag alone also cannot cover the most likely case: a tap while the first fetch is still running. Starting a second identical request in that situation would be wasteful. It would also bring up a second waiting screen on top of the first, and the two callbacks would race.

I therefore want the screen to remember two things. The first is whether a fetch is currently running, kept in an isLoadingTemplates flag. The second is which name the user submitted while the list was missing, kept in pendingGroupName. When Next is tapped and templates is null, the trimmed name is stored as pending. If a fetch is already running, nothing else happens, because that fetch's waiting screen is still up and its callback will pick the name up. If no fetch is running, for example because the earlier one failed, loadTemplates starts a new one.

The boolean parameter of loadTemplates then becomes redundant. Whether the callback should navigate is decided by whether a name is pending, not by who started the fetch. The fetch from init and a fetch started by a tap are then handled the same way, so I drop the parameter. The init call simply becomes loadTemplates(), and its comment changes: nothing is pending at that point, so the callback only caches the list.

I capture the name at tap time instead of re-reading the EditText inside the callback. That way the value that is checked is the value that is passed on, even if the field changes before the fetch returns. To make this work, the check-and-navigate half of goToSelectDevices moves into checkAndGoToSelectDevices(String name). goToSelectDevices keeps its name, stays the click target, and handles only the "list not ready" branch. The request code 2000 and its comment stay with the code that starts the activity, so onActivityResult is unaffected.

In the success callback, isLoadingTemplates is cleared and the list is stored. The waiting screen is dismissed as before. The pending name is then taken out of the field and cleared before use, so a later callback cannot replay it. If a name was pending, it goes through checkAndGoToSelectDevices. The existing ordering of storing the list before dismissing the screen is kept, so the check always sees the fresh list.

A successful callback that delivers a null list needs thought. If I stored null, templates would stay null. The pending name would then pass unchecked through isNameExists, and every later tap would start yet another fetch. A successful answer with no list most plausibly means there are no templates, so I store an empty list instead. The check then runs honestly and finds no clash, and later taps check locally without refetching. I spell out the type argument on that ArrayList so the conditional expression compiles the same way on older language levels.

In the failure callback, templates keeps whatever it held before, which after a first failure is still null. The pending name is dropped and isLoadingTemplates is cleared. The error toast and the log line stay exactly as they are. The user remains on this screen with the name still in the field. The next tap finds templates null and no fetch running, so it retries. The old comment there said the next step proceeds without a duplicate check. That is no longer true and has to be rewritten to describe the retry.

One more condition belongs in the success path. The fetch can return after the user has pressed back and the activity is finishing. Opening the selection screen from a finishing activity would make no sense, so the pending navigation only happens when isFinishing() is false. The list is still stored in that case; that is harmless.

isNameExists itself can stay as it is. Its null guard is now only reachable if someone calls it outside the new flow. The exact, case-sensitive comparison against alias names is not part of this problem, so "Kids" and "kids" still do not clash. The field comment on templates and the class comment at the top both describe the old gap and need rewording to match the new behaviour.

Here is a concrete case. The gateway already has a template with alias "Kids", and the user types "Kids " and taps Next while the initial fetch is in flight. Today the name is trimmed to "Kids", isNameExists sees templates == null and returns false, and SelectDevicesActivity opens with group_name "Kids". With the change, pendingGroupName becomes "Kids" and no second request starts. When the list with alias "Kids" arrives, the group_name_exist toast appears and the screen stays put.

A second case covers failure. The initial fetch failed, and the user enters "Study". Today the name goes straight through unchecked. With the change, a new fetch starts. If it succeeds with aliases "Kids" and "Guests", the selection screen opens with "Study". If it fails again, the error toast shows and nothing opens.

A test should pin down three things. First, a tap before the first callback starts no second getParentControlTemplateDetailList call, and it navigates only after the callback, according to the delivered list. Second, after an exception callback a tap triggers a new fetch, and no navigation happens until that fetch succeeds. Third, a name matching an alias in the delivered list never reaches SelectDevicesActivity, whatever the timing. A null success list should be treated as "no clash". The existing flow, where the list is already loaded when Next is tapped, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a name for a new parental-control device group, checks it against the alias names of
  * the templates already on the gateway, and passes it to the device-selection screen. init starts
- * one asynchronous fetch of the existing templates into the templates field. goToSelectDevices
- * reads that field, so a name submitted before the fetch returns is not checked against anything.
+ * an asynchronous fetch of the existing templates into the templates field. A name submitted
+ * before that list is available waits for the running fetch, or starts a new one after a failure,
+ * and is only checked and passed on once the list has arrived; if the fetch fails, the screen
+ * stays open.
  * When the selection screen comes back with RESULT_OK under request code 2000, this screen closes
  * as well.
  */
@@ -55,10 +57,22 @@
     private HwButton nextButton;
 
     /**
-     * Holds the list from the last successful load. It is null until then, or if the load fails,
-     * and in that case isNameExists accepts any name.
+     * Holds the list from the last successful load. It is null until then, or if the load fails;
+     * while it is null, goToSelectDevices fetches the list before any name is checked.
      */
     private List<AttachParentControlTemplate> templates;
+
+    /**
+     * True while a fetch of the templates is running, so that a tap on Next does not start a
+     * second one.
+     */
+    private boolean isLoadingTemplates;
+
+    /**
+     * The trimmed name submitted while the templates were not yet loaded. It is checked and passed
+     * on when the running fetch succeeds, and dropped when it fails.
+     */
+    private String pendingGroupName;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +84,9 @@
         setSwipeBackEnable(false);
         initViews();
         bindListeners();
-        // Passing false only caches the list; the callback does not open the next screen.
-        loadTemplates(false);
+        // Fetches the list early so that Next usually finds it ready. No name is pending yet, so
+        // the callback only caches the list and does not open the next screen.
+        loadTemplates();
     }
 
     @Override
@@ -129,6 +144,20 @@
         // Trimmed so that surrounding spaces neither defeat the duplicate check nor reach the next
         // screen.
         String name = groupNameEdit.getText().toString().trim();
+        if (templates == null) {
+            // The existing names are not known yet: keep this name and check it once the list
+            // arrives. A running fetch will pick it up; otherwise, after a failure, fetch again.
+            pendingGroupName = name;
+            if (!isLoadingTemplates) {
+                loadTemplates();
+            }
+            return;
+        }
+
+        checkAndGoToSelectDevices(name);
+    }
+
+    private void checkAndGoToSelectDevices(String name) {
         if (isNameExists(name)) {
             ToastUtil.show(this, getString(R.string.group_name_exist));
             return;
@@ -155,30 +184,39 @@
         return false;
     }
 
-    private void loadTemplates(final boolean goToSelectDevices) {
+    private void loadTemplates() {
         // The gateway is identified by the MAC stored under "mac", and an empty name list is
         // passed as the filter.
         String netMac = PreferenceStore.getString("mac");
         List<String> templateNameList = new ArrayList<>();
 
+        isLoadingTemplates = true;
         showWaitingScreen();
         HwNetopenMobileSDK.getService(IControllerService.class)
                 .getParentControlTemplateDetailList(netMac, templateNameList, new Callback<List<AttachParentControlTemplate>>() {
                     @Override
                     public void handle(List<AttachParentControlTemplate> templateList) {
-                        // The list is stored before the screen is released; with goToSelectDevices
-                        // true, the duplicate check then runs against this fresh list.
-                        templates = templateList;
+                        // The list is stored before the screen is released, so a pending name is
+                        // checked against this fresh list. A missing list means there are no
+                        // templates yet, which keeps later taps from fetching again.
+                        isLoadingTemplates = false;
+                        templates = templateList == null
+                                ? new ArrayList<AttachParentControlTemplate>() : templateList;
                         dismissWaitingScreen();
-                        if (goToSelectDevices) {
-                            goToSelectDevices();
+                        String name = pendingGroupName;
+                        pendingGroupName = null;
+                        if (name != null && !isFinishing()) {
+                            checkAndGoToSelectDevices(name);
                         }
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         // On failure templates keeps its previous value (null after the first
-                        // load), so the next step proceeds without a duplicate check.
+                        // load) and a pending name is dropped, so the user stays here and the
+                        // next tap on Next fetches again instead of proceeding unchecked.
+                        isLoadingTemplates = false;
+                        pendingGroupName = null;
                         dismissWaitingScreen();
                         ToastUtil.show(CreateGroupNameActivity.this, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
                         Logger.error(TAG, "getParentControlTemplateDetailList,exception= %s", e.toString());
